Encrypted request values are silently corrupted when the text is not well-formed UTF-16. A common case is a string cut in the middle of an emoji, which leaves an unpaired surrogate. The encryption helper turns that character into a '?' before encrypting. The backend then receives a different value than the app sent, and nothing on either side reports it.

Such values should be refused with a clear, unchecked argument error that callers can tell apart from a platform encryption failure. Well-formed text, including emoji and other non-ASCII characters, must encrypt exactly as it does today.

Today `encryptDataByPublicKey` turns its input into bytes with `data.getBytes(Charset.forName("UTF-8"))` and then encrypts those bytes in blocks. `String.getBytes` never fails. When it meets a char sequence UTF-8 cannot represent, it substitutes the encoder's replacement, a '?'. In a Java string the only such sequence is a lone surrogate: a high surrogate with no low surrogate after it, or a low surrogate with nothing before it.

So `"a\uD800b"` currently becomes the bytes 61 3F 62. Those bytes are encrypted, and the server decrypts "a?b". The value arrives changed with no signal anywhere. This is a real risk for request fields. Text pasted by users, values truncated to a length limit, or a substring taken at a char index can all split a surrogate pair.

I want the conversion to report bad input instead of repairing it. A `CharsetEncoder` obtained from the same UTF-8 charset, set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters, throws a `CharacterCodingException` on a lone surrogate. For well-formed text it produces exactly the bytes `getBytes` produces today.

Two examples show that. "é" gives C3 A9 both ways. A complete emoji pair such as U+1F600 gives F0 9F 98 80 both ways. The ciphertext format, block size, padding and Base64 encoding are untouched, so the backend sees nothing new for any valid value.

I put this in a small private helper, `utf8`, that wraps the string in a `CharBuffer`, encodes it, and copies the remaining bytes of the resulting `ByteBuffer` into an array. A fresh encoder is created per call. Encoders are stateful and not thread-safe, and this method runs from an interceptor that probably serves several requests at once. The per-call cost is negligible next to an RSA operation.

I considered checking for surrogates by hand by scanning the chars. The encoder already defines exactly what UTF-8 can and cannot take, so reusing it avoids a second, subtly different definition. I also considered stripping or replacing the bad char with U+FFFD. That would still send the server something the caller never meant, which is the very problem being fixed.

The error type matters. Everything inside the existing try is caught as `Exception` and rethrown as `IllegalStateException("RSA encryption failed", e)`. If the encoding stayed inside that block, a bad argument would look like a broken platform. So the encoding moves in front of the try, and the helper throws `IllegalArgumentException` itself. The method still throws only unchecked exceptions. That keeps `RequestSignInterceptor`, which calls `RSAUtil.encryptDataByPublicKey(value)` and only declares IOException, compiling unchanged. The interceptor probably does not catch runtime exceptions, so such a request now fails loudly instead of going out altered. That is the visible change for callers and belongs in the method's javadoc next to the existing `@throws`. The class comment, which says the value "is encoded as UTF-8", should also mention the rejection.

Edge cases need care. Null still returns null before any encoding. The empty string encodes to an empty buffer, so `plain.length` is 0 and the do-while still runs once with `len` 0, exactly as now. A string that ends in a high surrogate is malformed input and is rejected. A valid pair split across the 245-byte block boundary is unaffected, because splitting happens on bytes after encoding, just as today.

A test should check that "a\uD800b", "\uDC00" and a string ending in "\uD83D" throw `IllegalArgumentException`, not `IllegalStateException`. It should also check that an emoji string and plain ASCII still encrypt, and that decrypting with the test private key returns the original text byte for byte.

@@ -4,7 +4,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -13,7 +18,8 @@
 
 /**
  * RSA encryption of single request values (see EncryConstant and RequestSignInterceptor).
- * The value is encoded as UTF-8, encrypted with "RSA/ECB/PKCS1Padding" under {@link #PUBLIC_KEY}
+ * The value is encoded as UTF-8 (text with an unpaired surrogate is rejected rather than silently
+ * replaced), encrypted with "RSA/ECB/PKCS1Padding" under {@link #PUBLIC_KEY}
  * in blocks of at most 245 bytes (2048-bit key), the cipher blocks are concatenated and the result
  * is returned as Base64 without line breaks.
  */
@@ -39,8 +45,29 @@
   }
 
   /**
+   * Encodes {@code data} as UTF-8, refusing text that UTF-8 cannot represent (an unpaired
+   * surrogate), which {@link String#getBytes} would silently turn into '?'.
+   */
+  private static byte[] utf8(String data) {
+    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(data));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Value contains an unpaired surrogate and cannot be encoded as UTF-8", e);
+    }
+  }
+
+  /**
    * Encrypts {@code data} with the public key and returns Base64 (NO_WRAP). Null gives null.
    *
+   * @throws IllegalArgumentException if {@code data} is not well-formed UTF-16 (an unpaired
+   *     surrogate), instead of sending an altered value
    * @throws IllegalStateException if the platform cannot encrypt (unchecked, so callers that only
    *     declare IOException compile)
    */
@@ -48,8 +75,8 @@
     if (data == null) {
       return null;
     }
+    byte[] plain = utf8(data);
     try {
-      byte[] plain = data.getBytes(Charset.forName("UTF-8"));
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, publicKey());
       ByteArrayOutputStream out = new ByteArrayOutputStream();
